Tapping share on a transaction receipt does all of its work, including compressing the image and writing the file, before the tap handler returns. The receipt cannot draw or react to touches until that finishes, and slow storage makes the wait longer.

The receipt should stay responsive while the image is prepared. The share button should look busy and ignore further taps during that time. The share screen should open only once the image is saved, and not at all if the user closes or leaves the receipt first. A failed save should leave the receipt usable, as it is now.

At present onShare does everything in one go. It captures mContentLayout into a bitmap, asks EDCShareActivity for the destination file, calls BitmapUtils.saveBitmapToFile with the JPEG format, and starts the share screen if that call returns true. It is a click handler's work, so all of it runs on the main thread.

The capture has to be there because it reads live views. The compression and the file write do not. They take a bitmap and a File and return a boolean, and while they run the dialog can neither draw nor accept a tap on its close button. How long that lasts depends on the size of the receipt and on the device's storage, neither of which this class controls.

A concrete case helps. If the content area measures 1080 by 1600 pixels, RGB_565 uses two bytes per pixel, so the bitmap holds 3,456,000 bytes. Under the present lines all of that is encoded and written before onShare returns. Under the new lines onShare returns after the capture and the file lookup, and the same 3,456,000 bytes are encoded on a worker thread. The format, configuration and destination are the same, so the share screen finds the file it expects.

I use an AsyncTask for this. It matches the platform level this code is written against, and it delivers its result on the main thread, where the button and the activity launch belong. Its default execute also runs tasks one after another on any platform from Honeycomb on. That matters because getShareFile takes only the activity, so different receipts probably resolve to the same path. A raw Thread would need its own hand-back to the main thread, and two of them could write that path at the same time.

Going asynchronous opens a gap that does not exist today. Now the share screen starts in the same call as the tap, so the dialog is necessarily still in front. With a background write the user can close the receipt, press Home or rotate the device before the file is ready. Starting an activity at that point would put the share screen on top of whatever the user has moved on to, or use a dialog that no longer has an activity.

For that reason onPause abandons a share that is still being written. I considered remembering the finished result and opening the share screen at the next onResume, but the intent carries no extras and the share screen presumably just reads the shared file. If another receipt has been shared in between, the user would come back to the wrong image. Dropping the request is predictable, and a second tap brings it back.

Abandoning does not interrupt a write that has already started. cancel(false) skips a task that is still queued and suppresses the result of a running one, so the running write simply finishes. Interrupting it could leave a half-written file and would gain little. If the user then opens another receipt and shares it, the new write queues behind the old one, so the last file on disk belongs to the receipt whose share screen opens.

There is a smaller window as well. Dismissing a dialog fragment hides the dialog at once, but the fragment transaction that leads to onPause is normally posted and runs a little later. A finished write could be delivered between the two. Before opening the share screen I therefore also check that the dialog exists and is still showing. This covers the back key in the same way as a tap on the close button, without hooking each route separately.

The task is a static nested class, so it holds the dialog only through an explicit field, and abandoning it clears that field. Otherwise a slow write would keep a closed dialog and its activity reachable until it ended. The bitmap does stay in memory until the write finishes, which cannot be avoided because it is the input.

While a share is running the button is disabled and dimmed to 0.4 opacity. Without some visible change, a tap that used to freeze the screen and then open the share screen would now seem to do nothing for a moment. A new message would need a string resource, whereas dimming needs nothing outside this class. Returning to an opacity of 1 assumes the layout does not set its own value on that button, which is probably so but worth a check.

The order inside onShare matters. If the button sits within the content area, dimming it before the capture would put a greyed-out button into the shared image. The capture therefore comes first and the busy state follows. A null check on mShareTask at the top handles a second click that was already queued when the first one disabled the button. Two rapid taps currently run the handler twice, with two writes and two launches if both succeed. With the check, the second one returns without doing anything.

The failure path keeps its outcome. Today, when saveBitmapToFile returns false, no screen opens and no message appears. With the new lines a false result clears the task, re-enables the button at full opacity and opens nothing, so the user can try again straight away. A true result does the same reset and then starts EDCShareActivity with the same plain intent. Because the reset comes first, the button is ready when the user returns from the share screen.

Two assumptions about the helpers still have to be checked. getViewBitmap should return a bitmap of its own and not the view's drawing cache, since the view may redraw during the write. saveBitmapToFile must not touch views or show anything, because it now runs off the main thread. Its parameters suggest it does neither. Receipts such as the transfer one only supply rows through getParams and new EDCDialog.Param, and none of that changes.

Tests should pin the timing as much as the result. With the write held back, the button is disabled and no activity has started; once it is released with true, exactly one EDCShareActivity start follows and the button is enabled again. Released with false, there is no start and the button is enabled. Pausing or dismissing before the release gives no start in either case. Two calls to the handler while the write is held should produce a single write.

@@ -4,12 +4,16 @@
  * once, fills the layout and keeps the root, content and button views. onResume attaches this
  * dialog as their click listener and onPause removes it, so clicks are handled only while the
  * dialog is resumed. A tap on the root or close button dismisses, favorite calls the subclass
- * hook, and share saves a JPEG of the content area and opens the share screen.
+ * hook, and share captures the content area, writes it as a JPEG on a background thread and then
+ * opens the share screen. Only one share runs at a time, and leaving the dialog before the file is
+ * written abandons the share, so its screen never opens over whatever the user moved on to.
  */
 package com.zalnovia.mkios.dialogs.edc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +44,12 @@
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
 
     /**
+     * Opacity of the share button while the receipt image is being written; it is the only sign
+     * that the tap was taken.
+     */
+    private static final float SHARE_BUSY_ALPHA = 0.4f;
+
+    /**
      * One label/value row of the receipt. It is an inner class, so subclasses create rows with new
      * Param from instance methods; a null or empty value is shown as "-".
      */
@@ -55,12 +65,61 @@
         }
     }
 
+    /**
+     * Writes one captured receipt to the share file off the main thread and reports back to the
+     * dialog. It is static and drops its dialog when abandoned, so a slow write does not keep a
+     * closed dialog alive. AsyncTask runs these one after another, so two receipts never write the
+     * share file at the same time.
+     */
+    private static class ShareTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final File mDestFile;
+        /**
+         * Used on the main thread only; null once the share is abandoned.
+         */
+        @Nullable
+        private EDCDialog mDialog;
+
+        ShareTask(@NonNull EDCDialog dialog, Bitmap bitmap, File destFile) {
+            this.mDialog = dialog;
+            this.mBitmap = bitmap;
+            this.mDestFile = destFile;
+        }
+
+        /**
+         * A write that has already started is left to finish, because interrupting it could leave a
+         * broken file behind; only its result is ignored.
+         */
+        void abandon() {
+            mDialog = null;
+            cancel(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return BitmapUtils.saveBitmapToFile(mBitmap, mDestFile, Bitmap.CompressFormat.JPEG);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mDialog != null) {
+                mDialog.onShareFinished(saved);
+            }
+        }
+    }
+
     private View mRootView;
     private View mContentLayout;
 
     private View mShareBtn;
     private View mFavBtn;
     private View mCloseBtn;
+
+    /**
+     * The share being written, or null when there is none.
+     */
+    @Nullable
+    private ShareTask mShareTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +197,9 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public void onPause() {
+        // Whatever comes to the front next must not be covered by a late share screen.
+        cancelShare();
+
         mRootView.setOnClickListener(null);
         mContentLayout.setOnClickListener(null);
 
@@ -173,15 +235,58 @@
     }
 
     private void onShare() {
+        // A second click can already be queued when the first one disables the button.
+        if (mShareTask != null) {
+            return;
+        }
+
         // Only the content area is captured, not the dimmed root; RGB_565 drops alpha, which JPEG
-        // cannot store anyway.
+        // cannot store anyway. The capture reads live views, so it stays on the main thread, and it
+        // comes before the busy state so that a dimmed button never ends up in the image.
         final Bitmap edcBitmap = ScreenShotTools.getViewBitmap(mContentLayout, 0, 0, Bitmap.Config.RGB_565);
         File destFile = EDCShareActivity.getShareFile(getActivity());
-        final boolean saved = BitmapUtils.saveBitmapToFile(edcBitmap, destFile, Bitmap.CompressFormat.JPEG);
+
+        mShareTask = new ShareTask(this, edcBitmap, destFile);
+        setShareBusy(true);
+        mShareTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the write has ended, unless the share was abandoned before.
+     */
+    private void onShareFinished(boolean saved) {
+        mShareTask = null;
+        setShareBusy(false);
+
         // The share screen opens only if the file was written; the intent carries no extras.
-        if (saved) {
+        if (saved && isDialogShowing()) {
             getActivity().startActivity(new Intent(getActivity(), EDCShareActivity.class));
         }
+    }
+
+    /**
+     * A dismissed dialog disappears at once but is paused a little later, and a share can finish
+     * in between.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void cancelShare() {
+        if (mShareTask == null) {
+            return;
+        }
+
+        mShareTask.abandon();
+        mShareTask = null;
+        // The same views may be resumed later, so the button has to be usable again.
+        setShareBusy(false);
+    }
+
+    private void setShareBusy(boolean busy) {
+        mShareBtn.setEnabled(!busy);
+        mShareBtn.setAlpha(busy ? SHARE_BUSY_ALPHA : 1f);
     }
 
     @Nullable
